ToastUtils.showToast(String, int) builds the toast view inline inside a null check and then updates the text through a separate branch. So the "set text" and "set duration" steps are written twice, and the app context is fetched four times. It also stores the Toast in the static field before its view is finished. If building the view throws, a half-built toast stays cached and later calls show a toast with no view. Untangle this so building, updating and showing each happen once, and a failed build caches nothing.

Today the two-argument showToast does everything in one block. When the static toast is null, it assigns a fresh Toast to the field first. Then it creates a TextView, sets the text, styles the view and sets the gravity. It calls setDuration, attaches the view, and afterwards calls setDuration a second time outside the branch. When the toast already exists, an else-if checks that the view is a TextView and only replaces its text. So the first-time path and the reuse path each have their own way of putting the text on screen, and duration is applied twice on first use. SdkContext.getAppContext() is also called four times in a row for one construction.

The duplication is untidy, and it also hides a real ordering problem. The field is assigned before the view is built, and the colour is parsed from a decoded string near the end of that work. The test suite expects the first showToast("Loading") to throw StringIndexOutOfBoundsException. When that happens, toast is left non-null but has no view. The next call then takes the else-if path, finds getView() is not a TextView, skips the text, and calls show() on a viewless toast. That probably fails with a different error, or shows nothing, and nothing retries the build until cancelToast clears the field.

I want one private static helper that builds and returns a fully styled Toast, with no text and no duration, and that reads the context once into a local. showToast then becomes a straight sequence. If toast is null, assign it from the helper. If the view is a TextView, set the text. Set the duration once and show. The field is assigned only after the helper returns normally. A throw during construction leaves toast null, and the next call tries again. I keep the styling calls in their present order, so the same exception comes out of the same step as before.

I considered two other options. One was to keep the inline block and just delete the inner setDuration. The other was to move the field assignment to the end of the block. Either fixes one symptom but keeps two separate text paths. Making the text update unconditional after creation is the simpler design, because the helper always installs a TextView, so the instanceof check always passes for a toast we built. I keep the instanceof check anyway, since other code might replace the view later. The helper gets no PatchProxy guard. It is private, and the guards in this class belong to public entry points with fixed indices that I do not want to renumber. The helper needs android.content.Context for its local, so that import has to be added.

Two examples. showToast("Hi", 3000) on a fresh state: the old code builds the view with text "Hi", sets duration 3000 twice, then shows. The new code builds the styled view, sets text "Hi", sets duration 3000 once, then shows. The visible result is the same. A following showToast("Bye") passes Toast.LENGTH_SHORT. Both versions reuse the cached toast, replace the text with "Bye", set LENGTH_SHORT and show. The only difference a caller can see is after a failed build. The old code caches a toast with no view. The new code caches nothing, so a second showToast("Loading") rebuilds and throws the same StringIndexOutOfBoundsException again.

cancelToast is unchanged. In the old failure case it cleared a non-null field. Now it finds null and does nothing, which ends in the same state. The one-argument overload still delegates with LENGTH_SHORT. RewardTemplateAdView's calls keep their signatures and behaviour. Calling getAppContext() once instead of four times should be harmless, since it probably returns the same application context each time.

A test should pin down two things. First, that the first showToast("Loading") still throws StringIndexOutOfBoundsException. Second, that a second consecutive call throws the same exception type, not a failure from show() on a viewless toast. That proves no half-built toast was cached. cancelToast after these calls should still run without error.

@@ -1,5 +1,6 @@
 package com.miui.zeus.mimo.sdk;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,23 +31,9 @@
             return;
         }
         if (toast == null) {
-            toast = new Toast(SdkContext.getAppContext());
-            TextView textView = new TextView(SdkContext.getAppContext());
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.1f);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(AndroidUtils.dpToPx(SdkContext.getAppContext(), 10.9f));
-            gradientDrawable.setColor(Color.WHITE);
-            textView.setBackground(gradientDrawable);
-            int padding = AndroidUtils.dpToPx(SdkContext.getAppContext(), 13.1f);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.parseColor(mimo_1011.s.s.s.d(new byte[]{}, "")));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(textView);
-        } else if (toast.getView() instanceof TextView) {
+            toast = createToast();
+        }
+        if (toast.getView() instanceof TextView) {
             ((TextView) toast.getView()).setText(text);
         }
         toast.setDuration(duration);
@@ -62,4 +49,23 @@
             toast = null;
         }
     }
+
+    private static Toast createToast() {
+        Context context = SdkContext.getAppContext();
+        Toast newToast = new Toast(context);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.1f);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AndroidUtils.dpToPx(context, 10.9f));
+        gradientDrawable.setColor(Color.WHITE);
+        textView.setBackground(gradientDrawable);
+        int padding = AndroidUtils.dpToPx(context, 13.1f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor(mimo_1011.s.s.s.d(new byte[]{}, "")));
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setView(textView);
+        return newToast;
+    }
 }
